An article can only be built from a raw string today. A caller that already holds the parsed JSON object has to turn it back into text, and the class then tokenizes that text again and rebuilds every key and the whole gallery array. That is wasted work each time an article is opened.

Callers should be able to hand over the object they already have. The fields, the source text and the quiet failure behaviour must match what the string path gives for the same data, and the string path must keep working unchanged.

The only way in today is `Article(String jsonString)`. It runs `new JSONObject(jsonString)` and reads eight keys with `getString` and `getJSONArray` inside one `setArticle` call. It then stores the raw string in `SourceJSON`. Anything thrown is swallowed by the empty catch.

The activity that shows an article builds it with `new Article(jsonobject.toString())`. So it already has a `JSONObject` in hand and serializes it to text. The constructor then runs the tokenizer over that text, allocates a fresh map and rebuilds the nested `gallery` array element by element.

That is one full serialize and one full parse, and the only purpose is to read eight values that were already in memory. Article bodies are the largest strings in the payload, and this happens on every article open. The parse is the expensive half: character scanning, escape handling and object allocation.

I want a second public constructor that takes a `JSONObject` directly. To avoid copying the key reading, I move the `setArticle(json.getString(...), ...)` call into a private `readArticle(JSONObject json)` helper. Both constructors call it. The string constructor keeps its shape: parse, read, then set `SourceJSON = jsonString`, all inside the same try and empty catch.

The new constructor reads from the caller's object and then sets `SourceJSON = json.toString()`. `readArticle` declares `throws JSONException`, which needs the `org.json.JSONException` import. The `NumberFormatException` from `setContentID` is unchecked and still reaches the catch blocks, which catch `Exception`.

I considered a lazy alternative. I could keep a reference to the object and only build the string when `getSourceJSON` is first called. That would also skip the `toString` for callers that never ask for the source.

I reject it for two reasons. The class comment promises that nothing changes after construction. A lazily rendered string would reflect any mutation the caller makes to its object later. Rendering eagerly also gives exactly the text a caller passes to the string constructor today, `jsonobject.toString()`. Anything that stores or compares `getSourceJSON` therefore sees identical content whichever constructor was used. Most of the saving is in the parse, not the serialize.

Failure behaviour has to match the string path case for case. All `getString` and `getJSONArray` calls still run as arguments before `setArticle` is entered. So a missing key leaves every field at its default in both constructors. A non-numeric `contentid` still fails inside `setContentID` after title, text, date and image URL are set, leaving exactly the same partial state. In both constructors `SourceJSON` is assigned only after `readArticle` returns, so it stays null on any failure. A null object passed to the new constructor throws a NullPointerException at the first `getString`, which is caught, and the article is left empty. I rewrite the constructor comment to say this covers both paths. I also change "the constructor catches" in the `setContentID` comment to "either constructor".

There is one real difference. The new constructor keeps the caller's own `gallery` `JSONArray` instance rather than a freshly parsed copy, so the caller and the article share it. The activity only calls `toString()` and `length()` on it, so nothing changes for that caller. The new constructor's doc comment should state plainly that the array is shared.

Another compile-level effect is that a bare `new Article(null)` becomes ambiguous between the two overloads. The known caller always passes a `String` expression, so that still compiles. `getSourceJSON` gets a short doc comment saying which text it returns for each constructor and that it is null on failure.

Take the example {"title":"A","text":"B","imageurl":"i","date":"d","contentid":"42","shareurl":"s","gallery":[],"video":""}. Today the caller renders it to text and the constructor parses it into a second object. `getContentID` returns 42, `getGallery().length()` returns 0, `getVideo()` returns the empty string, and `getSourceJSON` returns the rendered text. With the object constructor there is no second object and no parse. The getters return the same 42, 0 and empty string, and `getSourceJSON` returns the same `toString()` result.

With "contentid":"12a" both paths end with title "A", text "B", date "d" and image URL "i". Share URL, gallery and video stay null, `getContentID` returns 0, and `getSourceJSON` returns null.

A test should build articles both ways from the same `JSONObject` and assert that every getter matches, including `getSourceJSON` and `getGallery().length()`. It should also cover a missing key (all defaults and a null source on both paths) and a bad content id (the partial state above on both paths). Finally it should check that the string constructor still returns the exact input string from `getSourceJSON` even when the input's whitespace differs from `toString()` output.

@@ -1,12 +1,15 @@
 /*
- * Parses one article JSON object into read-only fields. The constructor reads every key, passes
- * the values to setArticle (which calls the private setters) and keeps the raw string for
+ * Parses one article JSON object into read-only fields. An article can be built from the raw
+ * string or from a JSONObject the caller has already parsed; the latter skips a second
+ * serialize-and-tokenize pass. Both constructors read every key through readArticle, which passes
+ * the values to setArticle (which calls the private setters), and keep the source text for
  * getSourceJSON. Public getters expose the parsed values, and nothing changes them after
  * construction.
  */
 package hu.brilador.marcali;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article {
@@ -35,14 +38,13 @@
     /**
      * Every getString and getJSONArray call runs before setArticle, so a missing key leaves all
      * fields at their defaults. A non-numeric contentid fails in setContentID after title, text,
-     * date and image URL are already set. In either case the exception is swallowed and SourceJSON
-     * stays null.
+     * date and image URL are already set. In either case, and in both constructors, the exception
+     * is swallowed and SourceJSON stays null.
      */
     public Article(String jsonString)
     {
         try{
-            JSONObject json = new JSONObject(jsonString);
-            setArticle(json.getString("title"), json.getString("text"), json.getString("imageurl"),json.getString("date"),json.getString("contentid"),json.getString("shareurl"),json.getJSONArray("gallery"),json.getString("video"));
+            readArticle(new JSONObject(jsonString));
             SourceJSON = jsonString;
         }catch (Exception e)
         {
@@ -50,8 +52,29 @@
     }
 
     /**
-     * "42" gives 42, while text such as "12a" throws NumberFormatException, which the constructor
-     * catches.
+     * Builds the article from an object the caller already holds, so the text is not rendered and
+     * tokenized again just to be read back. Fields and failures match Article(String); SourceJSON
+     * is json.toString() taken once the keys are read, the same text a caller would otherwise pass
+     * to that constructor. The gallery array is the caller's own instance, not a copy.
+     */
+    public Article(JSONObject json)
+    {
+        try{
+            readArticle(json);
+            SourceJSON = json.toString();
+        }catch (Exception e)
+        {
+        }
+    }
+
+    private void readArticle(JSONObject json) throws JSONException
+    {
+        setArticle(json.getString("title"), json.getString("text"), json.getString("imageurl"),json.getString("date"),json.getString("contentid"),json.getString("shareurl"),json.getJSONArray("gallery"),json.getString("video"));
+    }
+
+    /**
+     * "42" gives 42, while text such as "12a" throws NumberFormatException, which either
+     * constructor catches.
      */
     private void setContentID(String contentid){ ContentID = Integer.parseInt(contentid);  }
 
@@ -89,6 +112,10 @@
 
     public String getImageUrl(){return ImageUrl;}
 
+    /**
+     * The exact string given to Article(String), or json.toString() for Article(JSONObject); null
+     * when construction failed.
+     */
     public String getSourceJSON() {return SourceJSON;}
 
     private void setGallery(JSONArray array)
